Every progressive update from the host makes the comms monitor do more work than its job needs. It only has to know that something arrived, yet it stores each whole command and handles a backlog one command at a time, repeating the same setting lookups and state check for each. During a burst this ties up memory and processor time on the EGM for nothing. Make receiving and working off updates cheap, including when many are waiting. Loss and recovery detection, the events raised and the reported figures must mean what they mean today.

The monitor answers one question: has the host sent anything within the last noProgInfo milliseconds? The present loop polls a LinkedBlockingDeque of commands with that timeout and then looks at the result only to see whether it is null. No field of the command is ever read. A null leads to the lost-comms branch, anything else to the restored-comms branch, and the object is dropped.

The cost sits on both sides of that queue. In post, every update allocates a linked node, takes the deque's lock and keeps the whole command reachable until the monitor thread gets to it. In the loop, every command costs a full pass: a check that the setting is not 0, a second read of the setting for the poll timeout, another lock acquisition, a third read of the setting after the wait, an atomic increment and a look at isEgmEnabled.

When the thread falls behind, those passes are redundant. The first command taken already proves that the host is talking, and the ones queued behind it can only say the same again. Yet the loop goes round once for each of them, and all those commands stay in memory in the meantime.

What the class really needs is a count of arrivals that a thread can wait on with a timeout, and java.util.concurrent.Semaphore is exactly that. An arrival releases a permit, the monitor waits with tryAcquire for up to noProgInfo milliseconds, and drainPermits takes whatever else has built up in one step. A release allocates no node per update and holds no reference to the command, so a backlog is just a larger integer.

I consider keeping the deque and calling drainTo or clear after a successful poll. That would shorten the backlog handling, but each update would still pay for a node and a lock, and commands would still be retained for no purpose. Another route is to store only the time of the last update and let the thread sleep until the deadline. That saves more wake-ups, but it needs a separate signal so that recovery is noticed promptly, and it leaves no natural meaning for the queue size. The semaphore keeps the present structure and its figures.

The figures matter because the management data for each monitor reads the size, the processed count and the discarded count. The size becomes availablePermits, which is the number of updates posted and not yet taken, just as the deque's size is now. The processed count includes timeouts today, since it is incremented after every completed poll. I keep that: a timed-out wait adds 1, and a successful one adds 1 plus the number of permits drained.

Take a backlog of 500 commands with noProgInfo at 3000 and the EGM enabled. Today the thread makes 500 passes, reads the setting 1500 times, takes 500 commands off the deque one by one, and ends with the processed count 500 higher and the size at 0. With the semaphore, a single pass takes one permit, drains the other 499 and adds 500 at once, having read the setting twice. The count and the size end at the same values, and no event is raised in either case.

Now take the same setting with no update at all. Today poll returns null after 3000 milliseconds, the count goes up by 1, the EGM is disabled and G2S_PGE001 is generated. With tryAcquire the wait is the same, false takes the place of null, and the same calls follow in the same order. If one update then arrives, both forms add 1, enable the EGM again and generate G2S_PGE002.

The order of steps after the wait deserves care. The setting is checked again after the wait because monitoring may have been switched off meanwhile, and in that case the pass ends without counting. I drain only after that check. Were I to drain before it, a whole backlog would vanish uncounted where today only the one polled command does. I also do not drain on a timeout: an update that lands just after the wait expires has to stay pending, so that the next pass sees it and restores comms as it does now.

Reading the setting once at the top of a pass also tidies a small oddity. At present it can change to 0 between the check and the poll, which gives a poll with no wait that the later check then discards. With one value held in a local, the decision to monitor and the length of the wait always agree. With the switched-off case ending its pass early, the rest of the loop body needs one level of nesting less, which I take because the block is being reshaped anyway.

Two finer differences come with working in batches. The enabled state and the running flag are looked at once per batch and no longer once per queued command. So if something else disables the device while a backlog is being worked off, it is the next posted update that restores it, not a leftover one. Likewise a stop request no longer leaves part of a backlog behind once the drain has happened. Neither weakens the detection of a silent host, because a timeout cannot occur while updates are pending. Interruption is unaffected: tryAcquire with a timeout throws InterruptedException just as the deque's timed poll does, so the existing catch still applies.

The deque rejects a null command with a NullPointerException, whereas a semaphore would happily count it. The command handler passes on the command it is handling, so null is probably never sent, but I keep the rejection with Objects.requireNonNull in the branch where the offer stands now. The discarding branch accepts null today and carries on doing so. The parameter itself stays, since the command handler calls post with it.

A semaphore has a ceiling of Integer.MAX_VALUE permits and throws an Error beyond it. Reaching that needs over two billion updates posted with nobody taking them, and a deque of real commands would exhaust the heap long before. While monitoring is off, post goes to the discarded counter and releases nothing, so an idle monitor does not creep towards the limit either. The comments that speak of a queue have to follow, because there is no longer one to describe.

A test should pin the behaviour and leave timings alone. Posting several updates before the thread runs should give a size equal to the number posted and isEmpty false; once it has run, the size should be 0 and the processed count should have grown by at least that number, allowing for any timeouts that follow. A silent window should raise G2S_PGE001 once and not again while silence lasts, and the next update should raise G2S_PGE002 once. With noProgInfo at 0, a post should raise only the discarded count and leave the size alone.

@@ -5,7 +5,8 @@
 import com.caldanix.gsa.g2s.commands.AbstractG2SCommand;
 import com.caldanix.gsa.g2s.devices.ProgressiveDevice;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Objects;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,7 +28,11 @@
 
 	private final AtomicLong messagesProcessed;
 
-	private final LinkedBlockingDeque<AbstractG2SCommand> queue;
+	/**
+	 * Holds one permit for each update posted but not yet taken by the monitor thread. Only the
+	 * arrival of an update matters, so the commands themselves are not kept.
+	 */
+	private final Semaphore pendingUpdates;
 
 	/**
 	 * Constructor.
@@ -35,7 +40,7 @@
 	public ProgressiveHostMonitor(final SmartEgmCommandHandlerSource source, final ProgressiveDevice device) {
 		super(source, "Progressive Monitor Thread");
 		this.device = device;
-		this.queue = new LinkedBlockingDeque<>();
+		this.pendingUpdates = new Semaphore(0);
 		this.messagesProcessed = new AtomicLong(0);
 		this.discardedUpdates = new AtomicLong(0);
 	}
@@ -50,46 +55,53 @@
 
 		while (isRunning()) {
 			try {
+				// One read decides this pass: whether to monitor at all and how long to wait.
+				final long noProgInfo = getNoProgInfo();
+
 				// A noProgInfo of 0 turns monitoring off; the thread just idles in 5 second steps
 				// and re-checks the profile.
-				if (device.getProfile().getNoProgInfo() == 0) {
+				if (noProgInfo == 0) {
 					Thread.sleep(5000);
-				} else {
-					// Waits up to noProgInfo milliseconds; null means no update arrived in that
-					// window.
-					AbstractG2SCommand command = this.queue
-							.poll(this.device.getProfile().getNoProgInfo(), TimeUnit.MILLISECONDS);
+					continue;
+				}
 
-					// Re-check no progressive info in case it changed while we were sleeping.
-					if (device.getProfile().getNoProgInfo() == 0) {
-						// Skips the count and state change if monitoring was switched off during
-						// the wait.
-						continue;
-					}
-					
-					// Counts every completed poll, timeouts included, not only messages received.
+				// Waits up to noProgInfo milliseconds; false means no update arrived in that
+				// window.
+				final boolean updateArrived = this.pendingUpdates
+						.tryAcquire(noProgInfo, TimeUnit.MILLISECONDS);
+
+				// Re-check no progressive info in case it changed while we were sleeping.
+				if (getNoProgInfo() == 0) {
+					// Skips the count and state change if monitoring was switched off during
+					// the wait.
+					continue;
+				}
+
+				if (!updateArrived) {
+					// Timeouts are counted too, not only messages received.
 					this.messagesProcessed.incrementAndGet();
 
-					if (command == null) {
-						// We have timed out, let everyone know we do not have comms with the progressive host
-						if (device.isEgmEnabled()) {
-							warnf("We have lost comms with the Progressive Host");
-							device.setEgmEnabled(false);
-							generateEvent(this.device, "G2S_PGE001");
-							getSource().getEgmStateManager()
-									.updateEgmEnabled(device, "Comms lost with progressive host");
-						}
-					} else {
-						// We have message on the queue, so we were able to poll successfully so have comms.
-						if (!device.isEgmEnabled()) {
-							warnf("We have re-established comms with the Progressive Host");
-							device.setEgmEnabled(true);
-							generateEvent(this.device, "G2S_PGE002");
-							getSource().getEgmStateManager()
-									.updateEgmEnabled(device, "Comms restored with progressive host");
-						}
+					// We have timed out, let everyone know we do not have comms with the progressive host
+					if (device.isEgmEnabled()) {
+						warnf("We have lost comms with the Progressive Host");
+						device.setEgmEnabled(false);
+						generateEvent(this.device, "G2S_PGE001");
+						getSource().getEgmStateManager()
+								.updateEgmEnabled(device, "Comms lost with progressive host");
 					}
+				} else {
+					// A backlog proves no more than its first update does, so take the rest in one
+					// step, counting every update.
+					this.messagesProcessed.addAndGet(1L + this.pendingUpdates.drainPermits());
 
+					// At least one update arrived within the window, so we have comms.
+					if (!device.isEgmEnabled()) {
+						warnf("We have re-established comms with the Progressive Host");
+						device.setEgmEnabled(true);
+						generateEvent(this.device, "G2S_PGE002");
+						getSource().getEgmStateManager()
+								.updateEgmEnabled(device, "Comms restored with progressive host");
+					}
 				}
 
 			} catch (final InterruptedException ie) {
@@ -123,32 +135,33 @@
 	}
 
 	/**
-	 * Obtains the size of the queue
+	 * Obtains the number of updates waiting to be processed
 	 *
-	 * @return size of the queue
+	 * @return number of updates posted but not yet processed
 	 */
 	public int getSize() {
-		return this.queue.size();
+		return this.pendingUpdates.availablePermits();
 	}
 
 	/**
-	 * Checks if the queue is empty
+	 * Checks if no updates are waiting to be processed
 	 *
-	 * @return true if the queue is empty, false otherwise
+	 * @return true if no updates are waiting, false otherwise
 	 */
 	@Override
 	public boolean isEmpty() {
-		return this.queue.isEmpty();
+		return this.pendingUpdates.availablePermits() == 0;
 	}
 
 	/**
-	 * Add the passed in message onto the queue.
+	 * Records the arrival of the passed in message; the message itself is not kept.
 	 */
 	public void post(final AbstractG2SCommand command) {
-		// With monitoring off nothing drains the queue, so updates are counted as discarded
-		// instead of queued.
+		// With monitoring off nothing takes the pending updates, so they are counted as
+		// discarded instead.
 		if (this.device.getProfile().getNoProgInfo() != 0) {
-			this.queue.offer(command);
+			Objects.requireNonNull(command);
+			this.pendingUpdates.release();
 		} else {
 			this.discardedUpdates.incrementAndGet();
 		}
